When the server reports anything other than "Success", or returns an empty "list", the subject and teacher screen just closes the wait dialog and stays blank. Students can't tell "no data" from "still loading". They should see a short message that no subjects were found.

Today the response handler only acts when `status` equals "Success" exactly. Any other status string falls through silently, and the comment above the check says so: the list stays empty and no message is shown. A "Success" reply with an empty `list` array also shows nothing. The loop never runs, and an adapter over zero rows is attached. Either way the wait dialog is dismissed and the user is left with a blank RecyclerView.

I want one helper that shows a short "No subjects found" toast. I'll call it from two places. One is a new else branch for non-"Success" statuses. The other is right after the adapter is attached, when `pojos` is empty. I'm keeping this as a toast rather than an empty-state view because the file already reports parse, connection and timeout failures with `Toast.makeText(getApplicationContext(), ...)`. An empty-state view would also need a layout change outside this class. I'm not reading a server message field, because nothing here shows the response carries one, and I don't want to depend on a key that may not exist.

Some edge cases stay as they are. If the `status` key is missing, or a row lacks one of its four keys, a JSONException is thrown. That still lands in the catch and shows "Parse Error", with no extra toast. The empty check runs only after the adapter is set, so the screen is still wired up and the message only adds to it. The comment above the status check has to say that other statuses now tell the user nothing was found. A Robolectric test could answer with `{"status":"Success","list":[]}` and check that the latest toast reads "No subjects found". It could answer with `{"status":"Failed"}` and check the same. It should also check that a one-row success shows no such toast.

For example, `{"status":"Success","list":[]}` currently gives an adapter with zero rows and no feedback. Afterwards it gives the same empty adapter plus the toast. `{"status":"Error"}` currently does nothing after the dialog closes, and afterwards shows the toast and attaches no adapter.

@@ -95,7 +95,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status=jsonObject.getString("status");
                     // The match is exact and case-sensitive. Any other status leaves the list
-                    // empty and shows no message.
+                    // empty and tells the user that no subjects were found.
                     if (status.equals("Success"))
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("list");
@@ -118,6 +118,14 @@
                         // three entries gives one adapter over three rows.
                         adapter=new Subject_TeacherNAme_Adapter(getApplicationContext(), pojos);
                         recycleView_subjectTeacherName.setAdapter(adapter);
+                        if (pojos.isEmpty())
+                        {
+                            showNoSubjectsMessage();
+                        }
+                    }
+                    else
+                    {
+                        showNoSubjectsMessage();
                     }
 
                 } catch (JSONException e) {
@@ -156,6 +164,11 @@
         RequestQueue requestQueue = VolleyPost.queue(this);
         requestQueue.add(stringRequest);
     }
+    private void showNoSubjectsMessage()
+    {
+        // Shown when the server returns no rows for the saved class and section.
+        Toast.makeText(getApplicationContext(), "No subjects found", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onBackPressed() {
         // The default Back handling runs first, then the dashboard is opened explicitly.
